The comment list screen repeats the same small pieces of logic in several places. The "open the progress dialog unless one is already open" block is written out three times, in the favourite, unfavourite and comment-loading paths. The lookup of a row's eatery_info from eateryList, and the building of the /c/favs/eatery/ path from it, are also copied between favouriting, unfavouriting and the row click. Any future change to the dialog or to that path has to be made in several places and can easily drift. This should be consolidated with no change in requests, dialogs or broadcasts.

Today favoriteEatery and unfavoriteEatery each open with the same four-line block: if progressDialog is null, create a SFProgrssDialog with an empty message and show it. loadComments has the same block with an extra showProgress condition folded into the if. All three do exactly the same thing once the condition holds. A dialog that is already open is reused, and a new one is created and shown otherwise.

The second piece of duplication is the eatery lookup. favoriteEatery and unfavoriteEatery both compute the action as "/c/favs/eatery/" plus ((JSONObject)eateryList.get(holder.position)).getJSONObject("eatery_info").getLong("_id"). That expression is character for character the same in both. onClick repeats the first half of it, the cast, the get by position and getJSONObject("eatery_info"), and then calls getString("_id") because it puts the id into a Bundle as a string.

I want one private helper that shows the dialog if none is open, one that returns the eatery_info object for a list position, and one that builds the favourite path for a row tag. The path helper uses the info helper, and onClick uses the info helper directly. I keep getString in onClick and getLong in the path. These are not interchangeable. getLong parses or truncates, while getString returns the raw text or the stringified number. Merging them into one accessor would quietly change what the broadcast or the request carries.

For loadComments, the condition showProgress && progressDialog == null splits naturally. The outer if keeps showProgress, and the helper supplies the null check. The truth table is the same. With showProgress false nothing happens. With showProgress true and no dialog, one is created and shown. With showProgress true and a dialog open, nothing happens. The refresh listener calls loadComments(false), so a pull at the end of the list still shows no dialog. onCreate calls loadComments(true), so the first page still shows one.

Exceptions need care. In favoriteEatery and unfavoriteEatery the lookup runs inside a try that catches Exception. That covers both JSONException from a missing eatery_info or _id and IndexOutOfBoundsException from a bad position. The helpers declare throws JSONException and let the unchecked index exception pass through as List.get already does. Both callers therefore still print the stack trace and send nothing. In onClick the try catches only JSONException, so an out-of-range position already escapes from onClick. Routing the lookup through the helper keeps that exactly as it is, since the helper adds no catch.

Ordering matters too. In favoriteEatery the action is built before the WebServiceConnect is constructed. In unfavoriteEatery the WebServiceConnectGet is constructed first and the action is built after it. I keep each call in the same position, replacing only the expression. If the lookup throws, each method still stops at the same statement as before. Reordering would be harmless in all likelihood, but it is not what this task is about.

The pending fields stay where they are. pendingComment = holder is still set in favoriteEatery before the request goes out, and pendingFavorite = holder in unfavoriteEatery. The handlers probably read these when the response arrives, so they must still be set before execute. They are only ever assigned after the dialog step, which does not change.

I also considered folding favoriteEatery and unfavoriteEatery into one method with a flag. I decided against it. They differ in the connection class (WebServiceConnect versus WebServiceConnectGet with the true argument), in the handler class and in which pending field they set. A merged method would need three branches and would be no clearer than two short methods sharing helpers. The helpers remove the actual repeated logic without hiding that the two requests go through different transports.

Concretely, take a row tag with position 0 where eateryList.get(0) has eatery_info._id equal to 12. Today favoriteEatery posts an empty body to /c/favs/eatery/12 through WebServiceConnect. Afterwards favoriteAction returns "/c/favs/eatery/" + 12, the same /c/favs/eatery/12, and the same empty JSON body goes through the same class. If the row's JSON has no eatery_info key, both today and afterwards getJSONObject throws JSONException inside the try. It is printed, execute is never reached, and the dialog stays open just as it does now. Clicking a view with id EateryEvaluate_cate on that row still falls through into the second case and puts eatery_id "12" into the bundle before broadcasting.

The comments stay accurate. The note in favoriteEatery, that a bad index or missing eatery_info is caught and printed and nothing is sent, remains true because the lookup still runs inside the try. The Javadoc sentence that an already open dialog is reused also still holds, now through the helper. The new helpers get short Javadoc in the file's style. The Chinese "显示进度对话框" comment moves into the dialog helper. The duplicate outer copy of that comment in unfavoriteEatery goes away together with the block it introduced.

No names used elsewhere change. loadComments(boolean) and loadImage keep their signatures, and the adapter and refresh listener call those. favoriteEatery and unfavoriteEatery keep their package-private final signatures. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since JSONException and JSONObject are already imported.

A test should check a few things. favoriteEatery and unfavoriteEatery still request /c/favs/eatery/ followed by the numeric _id of the row at holder.position. loadComments(false) creates no dialog when none exists, and loadComments(true) creates exactly one. A second call while a dialog is open reuses it in all three paths. onClick still broadcasts the string form of _id as eatery_id for both row view ids.

@@ -68,17 +68,38 @@
     ArrayList<Boolean> historyList=new ArrayList<>();
     ArrayList tempList=new ArrayList<>();
     
+    /**
+     * Opens the progress dialog unless one is already showing; an open dialog is reused.
+     */
+    private void showProgressDialog() {
+		if (progressDialog == null) {
+			// 显示进度对话框
+			progressDialog = new SFProgrssDialog(this, "");
+			progressDialog.show();
+		}
+    }
+    
+    /**
+     * eatery_info of the comment at position in eateryList; a bad index throws as List.get does.
+     */
+    private JSONObject eateryInfoAt(int position) throws JSONException {
+    	return ((JSONObject)eateryList.get(position)).getJSONObject("eatery_info");
+    }
+    
+    /**
+     * Favourite path for the row's eatery, e.g. /c/favs/eatery/12 for eatery_info._id 12.
+     */
+    private String favoriteAction(EateryEvaluateViewTag holder) throws JSONException {
+    	return "/c/favs/eatery/" + eateryInfoAt(holder.position).getLong("_id");
+    }
+    
 	/**
 	 * Posts an empty JSON body through WebServiceConnect; e.g. a row whose eatery_info._id is 12
 	 * posts {} to /c/favs/eatery/12. An already open dialog is reused.
 	 */
 	final void favoriteEatery(EateryEvaluateViewTag holder) {
 
-		if (progressDialog == null) {
-			// 显示进度对话框
-			progressDialog = new SFProgrssDialog(this, "");
-			progressDialog.show();
-		}
+		showProgressDialog();
 		// Set before the request goes out, so it is in place whenever the response is handled.
 		pendingComment = holder;
 		
@@ -87,7 +108,7 @@
 		try {
 			// holder.position indexes eateryList directly; a bad index or missing eatery_info is
 			// caught and printed, and nothing is sent.
-			String action = "/c/favs/eatery/" + ((JSONObject)eateryList.get(holder.position)).getJSONObject("eatery_info").getLong("_id");
+			String action = favoriteAction(holder);
 			WebServiceConnect webServiceConnect = new WebServiceConnect(new EateryEvaluateFavorHandler(this), this);
 			webServiceConnect.execute(new String[] { action, jsonBody.toString() });
 		} catch (Exception exception) {
@@ -99,11 +120,9 @@
 	 * Requests 10 comments for userId after nextId; nextId 0 asks for the first page.
 	 */
 	final void loadComments(boolean showProgress) {
-		if (showProgress && progressDialog == null) {
-			// 显示进度对话框
-			progressDialog = new SFProgrssDialog(this, "");
-			progressDialog.show();		
-        }
+		if (showProgress) {
+			showProgressDialog();
+		}
 		
 		try {
 			WebServiceConnectGet webServiceConnect = new WebServiceConnectGet(new EateryEvaluateListHandler(this), this);
@@ -119,12 +138,7 @@
      */
     final void unfavoriteEatery(EateryEvaluateViewTag holder) {
 
-		// 显示进度对话框
-		if (progressDialog == null) {
-			// 显示进度对话框
-			progressDialog = new SFProgrssDialog(this, "");
-			progressDialog.show();
-		}
+		showProgressDialog();
 		
 		pendingFavorite = holder;
 		
@@ -132,7 +146,7 @@
 
 		try {
 			WebServiceConnectGet webServiceConnect = new WebServiceConnectGet(new EateryEvaluateUnfavorHandler(this), true, this);
-			String action = "/c/favs/eatery/" + ((JSONObject)eateryList.get(holder.position)).getJSONObject("eatery_info").getLong("_id");
+			String action = favoriteAction(holder);
 
 			webServiceConnect.execute(new String[] { action, jsonBody.toString() });
 		} catch (Exception exception) {
@@ -199,7 +213,7 @@
 
 			bundle.putString("type", "eatery");
 			try {
-				bundle.putString("eatery_id", ((JSONObject)eateryList.get(position)).getJSONObject("eatery_info").getString("_id"));
+				bundle.putString("eatery_id", eateryInfoAt(position).getString("_id"));
 			} catch (JSONException exception) {
 				exception.printStackTrace();
 			}
